Loading a player's accessories wipes every accessory slot before the stored record is even fetched. If that record has no accessories entry, load then returns, and the player is left with empty slots and loses the items they were wearing. The same happens if reading the stored list fails. Slots should only be cleared once the saved accessories have been read and are known to be usable. A record without accessory data should leave the player's current items alone. Restoring from a valid record should work exactly as it does now.

Today `load` starts by walking `capability.getContainers()` and calling `method_5448` on every container's accessories. Only after that does it call `db.Get(player.method_5845())` and check `doc.containsKey("accessories")`. The comment right under the clearing line already admits the consequence. When the key is missing, the method returns with every container already emptied. The player's current accessories are gone, and nothing from storage replaces them.

The cause is ordering. Clearing is a destructive step, and it runs before the code knows whether there is anything to restore. The same applies to `doc.getList("accessories", Document.class)`. It sits outside the per-entry try block, so if the stored value is not a list of documents, the exception leaves `load` with the containers already wiped.

The fix I want is to do all the reading and checking first and clear last. I read the document and check the key. I fetch the list. Then I run the existing per-entry loop, with its own try block, exactly as before. The difference is that a stack which parses cleanly, is not empty, matches a container by slot name and fits inside that container is no longer written at once. It is collected into a pending list that holds the target `ExpandedSimpleContainer`, the index and the stack. Only after the loop finishes do I clear all containers and write the pending stacks back. The single `player.field_7512.method_34252()` call follows, as it does now.

I considered another approach: keep the early clear but move it just below the `containsKey` check. That handles the missing-key case. It still empties the slots before `getList` and before any entry is parsed, though. Collecting first covers both problems with one rule, which is that no slot is touched until the stored data has been read. It is also closer to what the method claims to do, which is to restore saved state rather than reset and then hope.

To hold the pending entries I need a small carrier of container, index and stack. I add a private static nested class with three final fields and a private constructor. Using a map keyed by container would lose the index. Using parallel lists would be clumsier. The nested class is private, so nothing outside the file can depend on it, and the public `Initialize`, `load` and `save` keep their signatures. The call sites in the mod's main class do not change.

One edge case needs care. In the present code the index check is `index < inventory.method_5439()`, with no lower bound. A negative `slot_index` passes that check and reaches `method_5447`, which probably throws. That exception lands in the per-entry catch, so the entry is skipped. In the new shape, the write happens after the loop and outside any try. A negative index that slipped into the pending list would throw after the containers had been cleared, which is exactly the situation I am trying to prevent. So the check becomes `index >= 0 && index < inventory.method_5439()`. The observable result for such an entry stays the same: it is skipped. The difference is that it is now filtered up front instead of relying on an exception.

Everything else in the loop keeps its behaviour. A missing `slot_index` still fails on unboxing inside the try. A bad NBT string still fails in `method_10718` inside the try. A parse that yields nothing still falls back to `field_8037` and is dropped by `method_7960`. A slot name with no container, or an index at or past `method_5439()`, is still dropped without notice. The comments describing those cases stay true. Duplicate entries for the same slot and index behave as before: they are written in list order, so the last one wins.

Now some concrete cases. Say the stored document for a player is empty, with no `accessories` key, and the player is wearing a ring in container "ring" at index 0. At present the ring container is cleared, the key check fails, and the method returns, so the player ends up with nothing in that slot. With the new ordering, the key check fails before any container is touched, so the ring stays where it is.

Second case: the stored list holds one entry with `slot_type` "ring", `slot_index` 0 and valid NBT data, and the "ring" container reports a size of 1. Both versions end with all containers cleared and the saved ring written at index 0. The only difference is that the write happens after the clear instead of being interleaved with parsing.

Third case: an explicitly empty stored list, which `save` writes when the player wears nothing. Here the key is present, the loop collects nothing, all containers are cleared, and nothing is written back. That matches today's result and is correct, because the saved state really was "no accessories".

The stored format is untouched. `save` is not changed at all, and the record still carries `slot_type`, `slot_index` and `data` under `accessories`. I update the comment above the class so that it says load reads and parses before clearing. I also replace the inline comment that documented the wiping behaviour, since that comment would otherwise become false.

A test should cover four things. A record lacking the `accessories` key must leave existing accessory stacks unchanged. A record whose `accessories` value is not a list of documents must also leave them unchanged; the exception from `getList` still propagates, but with the slots intact. A valid record must still replace the current stacks with the saved ones at the saved indices. An entry with a negative or too-large index must be skipped while the other entries are restored.

@@ -3,8 +3,9 @@
  * player.method_5845(). Initialize must run first, and it turns the class on only when the
  * "accessories" mod is loaded; otherwise load and save return at once. save walks every container
  * of the player's AccessoriesCapability and writes one entry per stack that passes the method_7960
- * check, holding slot name, index and NBT string. load reverses this, finding the container by
- * slot name and writing the stack back at the same index.
+ * check, holding slot name, index and NBT string. load reverses this: it reads and parses the
+ * stored entries first and only then clears the containers, finding each container by slot name
+ * and writing the stack back at the same index.
  */
 package org.evlelor.horizonsync.supports;
 
@@ -31,6 +32,22 @@
     private static Mongo db;
     private static boolean enabled = false;
 
+    /**
+     * One saved entry that parsed cleanly and fits an existing container, held until the
+     * containers have been cleared and the stack can be written back.
+     */
+    private static final class PendingAccessory {
+        private final ExpandedSimpleContainer inventory;
+        private final int index;
+        private final class_1799 stack;
+
+        private PendingAccessory(ExpandedSimpleContainer inventory, int index, class_1799 stack) {
+            this.inventory = inventory;
+            this.index = index;
+            this.stack = stack;
+        }
+    }
+
     public static void Initialize() {
         if (!FabricLoader.getInstance().isModLoaded("accessories")) {
             return;
@@ -47,15 +64,14 @@
         if (capability == null) {
             return;
         }
-        // Clear all accessory slots before restoring the saved ones
-        capability.getContainers().forEach((slotName, container) -> container.getAccessories().method_5448());
-        // The containers are emptied before the store is read, so a record without an accessories
-        // key leaves the player with empty containers instead of their current items.
+        // The stored record is read and checked before any slot is touched, so a record without an
+        // accessories key, or one whose list cannot be read, leaves the player's current items in place.
         Document doc = db.Get(player.method_5845());
         if (!doc.containsKey("accessories")) {
             return;
         }
         List<Document> savedAccessories = doc.getList("accessories", Document.class);
+        List<PendingAccessory> pending = new ArrayList<>();
         for (Document accDoc : savedAccessories) {
             try {
                 String slotName = accDoc.getString("slot_type");
@@ -71,17 +87,22 @@
                     AccessoriesContainer container = capability.getContainers().get(slotName);
                     if (container != null) {
                         ExpandedSimpleContainer inventory = container.getAccessories();
-                        // Entries whose slot name matches no container, or whose index is at or
-                        // past method_5439() (for example index 3 saved when the container now
-                        // reports 2), are dropped without notice.
-                        if (index < inventory.method_5439()) {
-                            inventory.method_5447(index, stack);
+                        // Entries whose slot name matches no container, or whose index is negative
+                        // or at or past method_5439() (for example index 3 saved when the container
+                        // now reports 2), are dropped without notice.
+                        if (index >= 0 && index < inventory.method_5439()) {
+                            pending.add(new PendingAccessory(inventory, index, stack));
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Clear all accessory slots only now that the saved entries have been read, then restore them
+        capability.getContainers().forEach((slotName, container) -> container.getAccessories().method_5448());
+        for (PendingAccessory entry : pending) {
+            entry.inventory.method_5447(entry.index, entry.stack);
         }
         // Runs once, after all entries are placed.
         player.field_7512.method_34252();
